Clickable parts made by the text decorator always take the TextView's link colour, so a screen that wants one tappable word in its own colour (a brand colour, say) has to restyle the whole view. Callers should be able to give the clickable parts an explicit colour for each call. Existing calls must keep today's link-colour look.

Today makeTextClickable finds every occurrence of each text in content and sets an anonymous ClickableSpan over it. The span's updateDrawState calls super.updateDrawState(ds) and then only changes the underline flag. The base ClickableSpan sets the paint colour to ds.linkColor, so every clickable part is painted in the view's link colour. That colour is shared by the whole TextView and by every span on it. A caller that wants the tappable parts in a specific colour, or two groups of clickable words in different colours, has no way to ask for it. This is the gap I want to close.

The colour belongs with the underline choice, because both are decided in the same updateDrawState override. So the natural way is to pass the colour into the span the same way underline already goes in. I add overloads of makeTextClickable that take an int color before the texts, in both List and varargs forms, matching the pair that exists now. The loop itself moves into one private helper, makeClickable, that takes the colour as a nullable Integer. A null colour means keep the link colour. The existing List overload now delegates to the helper with null, and the existing varargs overload still delegates to the List one, so current callers behave as before. I considered setting the colour with a separate ForegroundColorSpan, but ClickableSpan.updateDrawState runs on the same paint and would fight it depending on span order. Setting ds.setColor right after super is deterministic. Changing textView.setLinkTextColor instead would affect every span in the view, not just these parts.

Overload resolution needs a check. A call like makeTextClickable(listener, true, "a", "b") can only match the String... form, because "a" is not an int. A call with an int third argument goes to the coloured form. The List form and the int-plus-List form differ in arity. The callers in OrganAddActivity and AppHelper pass a listener, a boolean and texts, so they keep resolving to the uncoloured methods. The colour is a plain ARGB int, so a caller holding a resource id still has to resolve it first. I mention this in the javadoc only by saying a colour is expected. The pressed highlight comes from the TextView, not the span paint, so it is unaffected.

For an example, take content "Call 123 now" and the text "123" with underline false. Under the present lines, characters 5 to 8 are drawn in linkColor without underline, and any other colour is impossible. Under the new lines the old call still gives exactly that. The call makeTextClickable(listener, false, 0xFFFF0000, "123") draws the same range in opaque red, still without underline, and a click still passes "123" to the listener.

A test should check three things. Spans from the uncoloured overloads leave a TextPaint's colour equal to its linkColor after updateDrawState. Spans from the coloured overloads set exactly the given int. The underline flag follows the argument in both cases.

@@ -37,7 +37,23 @@
      * Every occurrence of each text becomes clickable; a click passes that text to the listener.
      * The parts take the view's link colour, underlined only when underline is set.
      */
-    public TextDecorator makeTextClickable(final OnTextClickListener listener, final boolean underline, List<String> texts) {
+    public TextDecorator makeTextClickable(OnTextClickListener listener, boolean underline, List<String> texts) {
+        return makeClickable(listener, underline, null, texts);
+    }
+
+    /**
+     * Like makeTextClickable without a colour, but the parts are drawn in the given colour
+     * (an ARGB value) instead of the view's link colour.
+     */
+    public TextDecorator makeTextClickable(OnTextClickListener listener, boolean underline, int color, List<String> texts) {
+        return makeClickable(listener, underline, color, texts);
+    }
+
+    public TextDecorator makeTextClickable(OnTextClickListener listener, boolean underline, int color, String... texts) {
+        return makeClickable(listener, underline, color, Arrays.asList(texts));
+    }
+
+    private TextDecorator makeClickable(final OnTextClickListener listener, final boolean underline, final Integer color, List<String> texts) {
         for (final String text : texts) {
             if (text.isEmpty()) {
                 continue;
@@ -53,6 +69,9 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
+                        if (color != null) {
+                            ds.setColor(color);
+                        }
                         ds.setUnderlineText(underline);
                     }
                 }, index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
